The bind-account dialog decides its cash-reward header in two near-identical branches inside onCreateView, so the same views are handled twice and the two cases can drift apart. The class also has an onStart override that does nothing of its own. Make the header logic one clear, separate decision and drop the empty override. Users should see exactly the same image and title as today.

At the end of onCreateView the dialog looks up tv_cash_title, then branches on whether User.get().getRegisterCoin() is 0. Each branch finds iv_guide_cash again, sets a visibility on it and sets a title. The only real differences are View.GONE against View.VISIBLE and one string resource against the other. The shape hides that there is a single question here, whether the user has a reward, and anyone touching the header has to keep two copies in step. It also sits at the tail of a method whose job is to build and return the view. Just below it, onStart overrides the inherited method only to call super.onStart().

I want the header to have its own small private method that takes the inflated view, computes the reward question once and uses the answer for both the image and the title. Keeping the branch and merely pulling the image lookup into a local would save a lookup but still leave two pairs of assignments to read side by side. A boolean with two conditional expressions puts each view's alternatives next to each other. The method belongs directly after onCreateView, which is where the empty onStart stands now, so its removal fits the same tidying: without the override, the inherited onStart simply runs directly, which is all that happens today.

The condition needs care. The present test is equality with zero, so the reward case is everything else, not only positive amounts. I therefore define the flag as "not equal to 0" rather than "greater than 0". With a coin value of 0, the present lines hide iv_guide_cash and show please_use_follow_login; the new method gets false and picks View.GONE and the same string. With 50, the present lines take the else branch, make the image visible and show register_success_title; the new method gets true and picks the same two values. Even -1, odd as it would be, lands on the reward side both before and after.

The moment of the work stays the same too: the header is still filled after the login agreement text is set and before bindView is returned. The existing comment about zero registration coins stays true, but it describes the decision, so it should move with it. The TextView local is then needed only inside the new method. Nothing changes for callers: several screens go through the static show, while others such as MainDialogFragment construct the dialog themselves, and neither route depends on how the header is filled in.

A test worth having would create the dialog's view once with zero registration coins and once with a non-zero amount, and check both the visibility of iv_guide_cash and the text of tv_cash_title each time. Checking the pair together matters, because a swapped condition in just one of the two expressions would show the reward image beside the plain login prompt. Opening the dialog and seeing it start normally is enough to cover the removed override.

@@ -86,26 +86,21 @@
         ((HtmlTextView) bindView.findViewById(R.id.login_tv)).
                 setHtmlText(R.string.login_agree_sign_tourist);
 
-        TextView tv_cash_title = bindView.findViewById(R.id.tv_cash_title);
-
-        // With zero registration coins, the cash guide image is hidden and a plain login prompt is
-        // shown instead of the reward title.
-        if (User.get().getRegisterCoin() == 0) {
-            bindView.findViewById(R.id.iv_guide_cash).setVisibility(View.GONE);
-            tv_cash_title.setText(R.string.please_use_follow_login);
-
-        } else {
-            bindView.findViewById(R.id.iv_guide_cash).setVisibility(View.VISIBLE);
-            tv_cash_title.setText(R.string.register_success_title);
-        }
-
+        bindCashHeader(bindView);
 
         return bindView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void bindCashHeader(View bindView) {
+        // With zero registration coins, the cash guide image is hidden and a plain login prompt is
+        // shown instead of the reward title.
+        boolean hasReward = User.get().getRegisterCoin() != 0;
+        bindView.findViewById(R.id.iv_guide_cash)
+                .setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        TextView tv_cash_title = bindView.findViewById(R.id.tv_cash_title);
+        tv_cash_title.setText(hasReward
+                ? R.string.register_success_title
+                : R.string.please_use_follow_login);
     }
 
     @Override
